The band chosen for a moment does not survive. Each time the screen builds its UI it sets the post target back to the user's own profile. After a rotation or a recreated view, the moment silently goes to the profile even though the user picked a band.

There is also no way to switch back to posting under one's own profile once a band is chosen. And if reading the dialog's selection fails, the post target changes while the icon may keep showing the old band.

The chosen target should persist across recreation. The band icon should always match where the moment will be posted. Users need a simple way to return to their own profile.

Right now the post target lives only in mBandId, a plain field. initUi unconditionally writes null into it and then loads the current user's avatar into bandProfilePhotoIV. initUi runs every time the view is created, because onViewCreated posts it to the main handler. So any recreation wipes the user's choice: a rotation, a process restore, or the view being torn down and rebuilt while the fragment instance stays alive. The code even says so in the comment above that block: every build of the UI resets the post target to the user's own profile. Nothing writes the band into saved state either, since the fragment has no onSaveInstanceState at all.

The consequence is quiet and unpleasant. Suppose the user opens the band dialog and accepts a band whose id is "b42". mBandId becomes "b42" and the icon switches to that band's avatar. The user then rotates the phone before tapping publish. After recreation onCreate only reads the arguments, and initUi sets mBandId to null and shows the user's own avatar. makePost captures bandId as null and sends NewMomentRequest(null, imageId) for a photo. For a video it calls TaskManager.postMoment with a null band. The moment lands on the profile, and the only hint is that the avatar changed back. With the new lines, the saved bundle carries "b42" and onCreate restores it. initUi sees a non-null mBandId and shows the stored band avatar, and the request carries "b42".

The second weakness is in the accept listener of showSelectBandDialog. It starts with a local bandId of null, tries to read the selection, and after the try block assigns mBandId = bandId no matter what happened. If getSelectedBand or getBand throws, the avatar load is never reached, so the icon keeps showing whatever it showed before. Yet mBandId is overwritten with null. A user who had chosen "b42" and then hit a failing selection sees the band's avatar but posts to their own profile. The comment there admits this fallback. I treat it as a bug because the icon is the only thing telling the user where the moment goes.

I want the icon and the target to move together, so the band's avatar URL has to be remembered next to its id. A new field mBandAvatarUrl holds it. It is null whenever the target is the user's own profile, the same convention mBandId already follows. Restoring the icon after recreation needs that URL. The alternative would be to look the band up again by id, but there is nothing in this class that fetches a band by id. The dialog is the only source of band data here, and reopening it just to redraw an icon would be absurd.

For persistence I use the ordinary fragment path. onSaveInstanceState puts both strings into the outState bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping the values in the arguments bundle instead, since newInstance already copies the caller's bundle. But arguments describe what the screen was opened with, not what the user did on it, and mutating them after creation is the wrong place for user choices. A retained fragment would also work for rotation, but it would not help after process death, and it would change how the host's fragment manager treats this tab. The saved-state bundle covers both cases with two keys private to this class. No stored format that a server or other code depends on is touched.

initUi changes from "reset and show the user" to "show whatever the target is". If mBandId is not null, it calls showAvatar with mBandAvatarUrl. Otherwise it shows the user's own avatar through a small helper, showOwnAvatar. That helper keeps the original behaviour: getCurrentUser is called outside the try as before, and any failure while loading the avatar is only traced. The case where the fragment is created fresh from arguments is unchanged. mBandId is null because nothing restored it, so the user's avatar appears exactly as today.

Returning to one's own profile is the missing piece once the target is sticky. Today the only accidental way back was a recreation or a failed selection, and both of those are now gone. Decline in the dialog is documented as doing nothing, and I leave it that way, because declining a dialog should not change an earlier choice. I add a long press on bandProfilePhotoIV instead. It calls selectOwnProfile, which clears both fields and shows the user's avatar again. When the target already is the profile, the long press returns false so the event is not consumed and nothing flickers. The short click still opens the band dialog as before.

In the accept listener, mBandId, mBandAvatarUrl and the icon are now updated together, inside the try, and only after both values have been read. If anything throws, all three keep their previous values, and the exception is still traced and reported the same way. I also skip the update when the returned id is empty. Before, an empty id would have been stored and sent in the request as is. Now the previous target simply stays, which keeps the icon honest. The method's doc comment and the comment in the listener have to be rewritten, because both describe the old fallback to the profile.

The comments that the new behaviour makes false are mended: the one above the avatar block in initUi, the doc on showSelectBandDialog, and the line in the header that says mBandId is written by the band dialog and read by makePost. The header now also mentions the long press and that the value survives recreation. The "is null if is your profile" note on mBandId stays true.

There are some edge cases to think about. After restoration bandProfilePhotoIV may be hidden because App.isShowBands() is false. A band could only have been chosen through the dialog, which opens from that icon, so a restored band with a hidden icon should not normally occur. Even if it did, the moment would go to the band the user picked, which is what they asked for. A band whose avatar URL came back null is restored with a null URL. Glide then leaves the icon without an image instead of showing the user's face, which at least does not lie about the target. makePost already captures bandId into a final local before the upload starts, so changing or clearing the target with a long press during an upload does not affect the post in flight.

Ordering also matters. onCreate restores the fields before onViewCreated posts initUi, so by the time initUi reads mBandId the restored value is in place. When only the view is recreated and onCreate does not run again, the fields still hold the live values and initUi shows them. That is exactly the case the old unconditional reset got wrong.

Nothing outside this class needs to change. newInstance keeps its signature and behaviour, and pause stays as it is. The host tab code that creates the fragment through newInstance and calls pause on it compiles and behaves as before. The two state keys are private constants, so no caller depends on them.

A test should pin down several things. Saving state after choosing a band and recreating the fragment keeps both mBandId and the band avatar, and the subsequent NewMomentRequest carries that id. A fresh fragment with no saved state still posts with a null band and shows the user's avatar. A selection that throws, or yields an empty id, leaves a previously chosen band in place. A long press after choosing a band clears the target and restores the user's avatar, while a long press with no band chosen is not consumed.

@@ -3,9 +3,10 @@
  * under, and publishes it as a moment. onCreate reads the arguments that select the media type,
  * and initUi builds the screen on a later main-thread message. Tapping publish runs makePost. A
  * photo is uploaded on a task thread and then a moment request is sent; a video is copied into a
- * cache folder and handed to TaskManager. mBandId is written by the band dialog and read by
- * makePost, and the progress helpers post their view changes to the main thread because the photo
- * path calls them from the upload task.
+ * cache folder and handed to TaskManager. mBandId is written by the band dialog, cleared by a long
+ * press on the band icon, kept across recreation of the fragment and read by makePost, and the
+ * progress helpers post their view changes to the main thread because the photo path calls them
+ * from the upload task.
  */
 package quamelor.fragments;
 
@@ -69,7 +70,15 @@
 
 public class PostMomentFragment extends Fragment {
 
+    private static final String STATE_BAND_ID = "STATE_BAND_ID";
+    private static final String STATE_BAND_AVATAR_URL = "STATE_BAND_AVATAR_URL";
+
     private String mBandId; // is null if is your profile
+    /**
+     * Avatar of the band in mBandId, shown on the band icon. Null while the post goes to the
+     * user's own profile.
+     */
+    private String mBandAvatarUrl;
     private boolean isImage;
     /**
      * Only chooses between the CAMERA and GALLERY media source passed to analytics and
@@ -138,6 +147,19 @@
 
         Tracer.print(Dumper.dump(getArguments()));
 
+        // A band chosen before recreation stays the post target.
+        if (savedInstanceState != null) {
+            mBandId = savedInstanceState.getString(STATE_BAND_ID);
+            mBandAvatarUrl = savedInstanceState.getString(STATE_BAND_AVATAR_URL);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAND_ID, mBandId);
+        outState.putString(STATE_BAND_AVATAR_URL, mBandAvatarUrl);
     }
 
     @Nullable
@@ -211,10 +233,58 @@
             }
         });
 
-        //Show current user's avatar
-        mBandId = null;
-        // Every build of the UI resets the post target to the user's own profile and shows their
-        // avatar. A failure here is only traced, which leaves the band icon empty.
+        //Show the current post target
+        // A band kept from before the UI was rebuilt is shown again; otherwise the target is the
+        // user's own profile and their avatar is shown.
+        if (mBandId != null) {
+            showAvatar(mBandAvatarUrl);
+        } else {
+            showOwnAvatar();
+        }
+
+        //On click to select band
+        bandProfilePhotoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectBandDialog();
+            }
+        });
+
+        // A long press returns the post target to the user's own profile. It is not consumed when
+        // no band is chosen.
+        bandProfilePhotoIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBandId == null) {
+                    return false;
+                }
+                selectOwnProfile();
+                return true;
+            }
+        });
+
+        // hideUploadProgress also finishes the activity, so a photo post with no bitmap closes the
+        // screen at once.
+        if (isImage && imageBitmap == null){
+            hideUploadProgress();
+        }
+
+        // The hint is shown only to users who have bands and only while the stored flag is still
+        // set; tapping the hint layer clears the flag for good.
+        if (App.get().getCurrentUser().getBandsCount() > 0 && CommonStorage.isShowPostMomentFtue()) {
+            showPostMomentFtue(view);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        Glide.with(App.get()).load(avatarUrl).transform(new CircleTransformation()).into(bandProfilePhotoIV);
+    }
+
+    /**
+     * Shows the current user's avatar on the band icon. A failure here is only traced, which
+     * leaves the band icon empty.
+     */
+    private void showOwnAvatar() {
         BaseServerUser user = App.get().getCurrentUser();
         try {
             String avatarUrl = user.getAvatarUrl();
@@ -222,30 +292,15 @@
         } catch (Exception e){
             Tracer.e(e);
         }
-
-        //On click to select band
-        bandProfilePhotoIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectBandDialog();
-            }
-        });
-
-        // hideUploadProgress also finishes the activity, so a photo post with no bitmap closes the
-        // screen at once.
-        if (isImage && imageBitmap == null){
-            hideUploadProgress();
-        }
-
-        // The hint is shown only to users who have bands and only while the stored flag is still
-        // set; tapping the hint layer clears the flag for good.
-        if (App.get().getCurrentUser().getBandsCount() > 0 && CommonStorage.isShowPostMomentFtue()) {
-            showPostMomentFtue(view);
-        }
-    }
-
-    private void showAvatar(String avatarUrl) {
-        Glide.with(App.get()).load(avatarUrl).transform(new CircleTransformation()).into(bandProfilePhotoIV);
+    }
+
+    /**
+     * Makes the user's own profile the post target again and shows their avatar.
+     */
+    private void selectOwnProfile() {
+        mBandId = null;
+        mBandAvatarUrl = null;
+        showOwnAvatar();
     }
 
     /**
@@ -298,8 +353,8 @@
     }
 
     /**
-     * On accept, the chosen band becomes the post target and its avatar replaces the user's.
-     * Decline does nothing.
+     * On accept, the chosen band becomes the post target and its avatar replaces the current one.
+     * If the selection cannot be read, the previous target stays. Decline does nothing.
      */
     private void showSelectBandDialog() {
         final FragmentActivity activity = getActivity();
@@ -308,19 +363,22 @@
             @Override
             public void onClick(View v) {
 
-                // If reading the selection throws, bandId stays null, so mBandId falls back to the
-                // user's own profile even when a band was chosen before.
-                String bandId = null;
+                // If reading the selection throws or gives no id, the previous target and its
+                // avatar are kept, so the icon always shows where the moment will be posted.
                 try {
                     RoomsAdapterItem selectedBand = dialog.getSelectedBand();
                     Tracer.print(Json.toJson(selectedBand));
-                    bandId = selectedBand.getBand().getId();
-                    showAvatar(selectedBand.getBand().getAvatarUrl());
+                    String bandId = selectedBand.getBand().getId();
+                    String avatarUrl = selectedBand.getBand().getAvatarUrl();
+                    if (!TextUtils.isEmpty(bandId)) {
+                        mBandId = bandId;
+                        mBandAvatarUrl = avatarUrl;
+                        showAvatar(avatarUrl);
+                    }
                 } catch (Exception e) {
                     Tracer.e(e);
                     CrashlyticsHelper.e(e);
                 }
-                mBandId = bandId;
 
             }
         }).setDeclineRegListener(new View.OnClickListener() {
